The LiveData that `loadFromDb` returns in the `getSlideshow` resource reads the held response only when it becomes active. A response saved while it is already active never reaches its observers, so they stay on null. When it goes inactive and active again, it emits the same response a second time, although nothing has changed.

Observers should receive null while nothing is saved, then each saved response once, including one that is saved while they are watching. The signature of `getSlideshow` and the separation between calls must stay. Requiring `getSlideshow` to be called on the main thread is acceptable.

The resource in `getSlideshow` uses a `MutableLiveData` as its database. `saveCallResult` assigns the response to `liveData.value` on the main-thread executor, and `loadFromDb` is meant to make that value observable. However, `loadFromDb` does not observe `liveData` at all. It returns a separate anonymous `LiveData` whose `onActive` runs `postValue(liveData.value)`. That copies whatever is held at that moment, and nothing links the two objects afterwards.

This causes two faults. First, a response assigned after `onActive` has run is lost to that `LiveData`, because `onActive` runs only when the number of active observers rises from zero. Secondly, every such rise posts again. A screen that stops and restarts makes the `LiveData` inactive and then active, and the posted value counts as a new version even if it is the same object. Observers are therefore told about a change that did not happen.

Take a response A that is saved while the `LiveData` from `loadFromDb` is already active. Under the present code, `onActive` posts null, `saveCallResult` then sets `liveData.value` to A, and the observer has still received only null. With a source that follows the holder, the same observer receives null and then A. Now take A saved before activation, followed by one stop and restart. The present code delivers A twice, while a following source delivers it once, because the holder's version has not moved.

Whether the first fault shows up on screen depends on the order in which `NetworkBoundResource` saves and reloads. It probably calls `loadFromDb` again after saving, and queues that call behind the assignment, which would hide the lost update. I still don't want this class to rely on that. A database query that is exposed as `LiveData` normally reports later writes, and `loadFromDb` should keep the same promise.

The obvious simplification is to return `liveData` itself from `loadFromDb`, but there is a trap. `liveData` is a property of the anonymous object, so its initialiser runs only after the `NetworkBoundResource` constructor has finished. If that constructor calls `loadFromDb`, which is a common shape for this kind of class, the property is still null at that point. The present code avoids this by reading `liveData` late, inside `onActive`. I therefore make the holder a local `val` in `getSlideshow`, named `savedResponse`. Kotlin stores captured locals before it calls the superclass constructor, so the holder is usable even then. It is still created once per call, so nothing carries over between calls.

I also prefer not to hand out the holder directly. If the base class merges its sources with a `MediatorLiveData`, adding the same source twice with different observers throws `IllegalArgumentException`. At present each `loadFromDb` call returns a distinct object, and I want to keep that. A fresh `MediatorLiveData` per call, with `savedResponse` as its only source, does so. It also remembers the last version it saw from its source, which is what stops the repeated emission after a restart. A hand-written `onActive` and `onInactive` pair around `observeForever` would need its own check for that, because a newly registered observer is handed the current value again.

The initial null needs care. Today the posted null gives an observer something to react to before any response exists, and the base class probably waits for that first emission before it asks `shouldFetch` and starts the request. A `MutableLiveData` that has never been assigned emits nothing, so a mediator on top of it would stay silent and the request might never start. Setting `savedResponse.value = null` straight after creation gives the holder a real first value, and the mediator passes that null on.

That assignment has a cost: `setValue` asserts the main thread, so `getSlideshow` now has to be called there. `ActivityViewModel` calls it and assigns the result to `responseLiveData`, which is probably already main-thread work, but its callers should be checked. Using `postValue` for the null would avoid the restriction, but a pending post can overwrite a value that is set before the post runs, and I don't want that ordering question in the holder. Another difference is timing. The first value now arrives during activation instead of through a posted task, which a `MediatorLiveData` handles, since its observer may remove the source during the callback.

In `saveCallResult` only the target of the assignment changes. It still goes through `appExecutors.mainThread()`, as `setValue` requires. The file header and the comments on the holder and on `loadFromDb` describe the old arrangement, so they have to describe the new one.

Tests should use a fake `ApiService` and executors that run immediately, with `LiveData` work made synchronous. They should check that an active observer of the result ends with the response as its data, that stopping and restarting the observer's lifecycle does not deliver the response again, and that two `getSlideshow` calls don't see each other's responses. They should also check that one call to `getSlideshow` still reaches the API, because that guards the initial null.

@@ -1,12 +1,15 @@
 /*
  * Loads the slideshow page from the API through a NetworkBoundResource. The last response is kept
  * only in memory rather than in a database. createCall issues the request, and saveCallResult
- * stores the result in a private MutableLiveData on the main thread. loadFromDb exposes that held
- * value to observers. Every call to getSlideshow builds a new resource with its own holder.
+ * stores the result on the main thread in a MutableLiveData that is local to the getSlideshow call.
+ * Each LiveData returned by loadFromDb follows that holder: it emits null while nothing is saved,
+ * and then the saved response, also when that is saved while the LiveData is being observed.
+ * Every call to getSlideshow builds a new resource with its own holder.
  */
 package cn.brarifen.ebroker.repositories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import cn.brarifen.ebroker.AppExecutors
@@ -37,22 +40,25 @@
         pageSize: Int,
         source: Int
     ): LiveData<Resource<ResponseObject<PageResultModel<Activity>>>> {
+        // Holds the latest saved response for this one request. A fresh holder is made per call, so
+        // nothing carries over between calls. It is a local rather than a property of the object
+        // below, because a property would not be initialised yet if the NetworkBoundResource
+        // constructor calls loadFromDb.
+        val savedResponse = MutableLiveData<ResponseObject<PageResultModel<Activity>>>()
+        // An unset LiveData emits nothing. The explicit null gives the first load a value to
+        // react to before any response is saved. Setting it requires the main thread.
+        savedResponse.value = null
+
         return object :
             NetworkBoundResource<ResponseObject<PageResultModel<Activity>>, ResponseObject<PageResultModel<Activity>>>(
                 appExecutors
             ) {
 
-            /**
-             * Holds the latest saved response for this one request. A fresh holder is made per
-             * getSlideshow call, so nothing carries over between calls.
-             */
-            private var liveData = MutableLiveData<ResponseObject<PageResultModel<Activity>>>()
-
             override fun saveCallResult(item: ResponseObject<PageResultModel<Activity>>) {
                 // Setting LiveData.value must happen on the main thread, so the assignment is
                 // posted to the main-thread executor.
                 appExecutors.mainThread().execute(Runnable {
-                    liveData.value = item
+                    savedResponse.value = item
                 })
             }
 
@@ -63,21 +69,20 @@
                 return true
             }
 
+            /**
+             * Returns a new LiveData that follows the holder. It emits null until saveCallResult
+             * has stored a response, and passes on a response that is stored while it is active.
+             * Becoming active again does not repeat a value that it has already emitted.
+             *
+             * Each call returns its own instance, so that the resource can observe the results of
+             * several calls independently.
+             */
             override fun loadFromDb(): LiveData<ResponseObject<PageResultModel<Activity>>> {
-
-                return object : LiveData<ResponseObject<PageResultModel<Activity>>>() {
-
-                    /**
-                     * Posts the held value each time an observer becomes active. Until
-                     * saveCallResult has run, that value is null.
-                     */
-                    override fun onActive() {
-                        super.onActive()
-
-                        postValue(liveData.value)
-                    }
-
+                val source = MediatorLiveData<ResponseObject<PageResultModel<Activity>>>()
+                source.addSource(savedResponse) { response ->
+                    source.value = response
                 }
+                return source
             }
 
             /**
